A JAR delete event can be built with no package type or no file at all, and nothing complains. The mistake only surfaces later, in whichever listener handles the event. For example, the class loader's ownership check reads the file's path and would fail there with a bare NullPointerException that says nothing about which deletion was malformed. The event should refuse a missing or blank package type and a missing or empty file as soon as it is built, with a message that identifies the deletion. The version and NE type must stay optional, because the launcher passes neither.

This event carries four values from whoever deletes a JAR to whoever cares about the deletion. Today the constructor copies them into the fields without looking at them, and the comment above the assignments says exactly that: no argument is checked, and any of them may be null. That is convenient for the producer. It leaves the consumer to cope with events that do not actually identify anything.

The class loader is the consumer I know about. In isMyJar it compares getJarType, getVersion and getNeType against its own JAR, then calls getJarFile().getPath(). If an event was created with a null file, that dereference fails with a NullPointerException. The stack trace points into the class loader and not at the code that built the bad event, and the exception carries no package type, version or file. Someone chasing it has to work backwards through the event bus to find the sender.

Not every field has the same standing. The package type and the file are what make the event mean "this JAR is gone". The version and NE type are qualifiers. The bootstrap code sends "LAUNCHER/ORB" with a null version and a null NE type, and the constructor's own javadoc already says the NE type may be null when it does not apply. So a fix that rejected null everywhere would break a legitimate caller. Only the package type and the file are mandatory.

For the package type, null is not the only useless value. An empty or whitespace-only string identifies no package just as surely, and a listener comparing it against its own file name would quietly never match. So I reject a package type whose trimmed length is zero as well as a null one. The message tells the two cases apart by saying "null" or "blank".

For the file, a null reference is the obvious failure. A File built from an empty string is the quieter one: getPath() returns "", and a consumer comparing deleted paths would silently match nothing. I reject both, with separate messages, so the report says which it was.

The failures are IllegalArgumentException. That is the standard way to report a bad constructor argument, and it needs no new import. I considered making the getters defensive instead, for example having getJarFile throw a descriptive exception when the field is null. That still reports the error at the consumer, long after the sender has moved on. It would also make every getter call a possible failure point. Checking once in the constructor keeps the getters as plain returns, and the stack trace leads straight to the bad caller.

The message is the part that actually helps. Each one starts with "Invalid JAR delete event: ", names the problem, then lists the package type, version, NE type and file in parentheses. String values are wrapped in double quotes, and missing values print as a bare null. The quoting matters: a blank package type of two spaces shows up as "  " between quotes instead of disappearing into the sentence. Building the text goes in one private static helper, describeProblem, plus a small quote helper. That way the three throw sites produce the same format and cannot drift apart. The helper uses StringBuffer to match toString. I leave toString alone: its "pkg-null-2" form may already be used in logs or comparisons.

Two examples. Today new JarFileDeleteEvent("pkg", "2", null, null) builds quietly, and the failure comes later when a listener reaches getJarFile().getPath(). Afterwards the constructor throws IllegalArgumentException with the message: Invalid JAR delete event: JAR file is null (package type="pkg", version="2", NE type=null, file=null). A call with a package type of two spaces and a file new File("x.jar") builds quietly today. Afterwards it fails with: Invalid JAR delete event: package type is blank (package type="  ", version=..., file="x.jar"). The bootstrap's call with "LAUNCHER/ORB", null, null and a real file passes both checks and behaves exactly as before.

The checks run before any field is assigned. A rejected event therefore never exists in a half-built state. Since the fields have no setters, every instance that does exist now holds a usable package type and file for its whole life, which is a stronger promise than before.

Several comments become false or incomplete, so they change with the code. The constructor comment that says no argument is checked is rewritten to say which two are checked, why, and that the version and NE type remain optional. It keeps the remark about the fields never changing after construction. The constructor javadoc gains a @throws clause and states the requirement in the @param lines for jarType and jarFile. It also states that version may be null, because the bootstrap relies on that. The class comment mentions the guarantee. getJarType and getJarFile now promise a non-blank value and a non-null file. getVersion's @return admits null, which it always could.

A caller would notice one thing: a constructor call that used to succeed with a null or blank package type, or a null or empty file, now throws. That is the point of the change. The callers I know of pass a file name from the class loader's own JAR record or the literal "LAUNCHER/ORB". Both are probably non-blank. Whether the class loader's fourth argument can ever be null still has to be checked. If it can, that call site was already sending an event its own isMyJar would choke on, so failing at construction is the better place to find out.

Tests should pin down the boundaries exactly. First, a null package type, an empty one and a whitespace-only one each throw, with "null" or "blank" in the message as appropriate. Second, a null file and new File("") each throw, with their distinct messages. Third, a valid package type and file with null version and null NE type construct fine, and the getters return those nulls unchanged. Fourth, toString of that event still yields "type-null-null". Finally, one test should check the full message text for a single case, including the quoting, so the format does not silently change.

Nothing else in the class needs to move. The getters still return the stored references, toString keeps its order and its "null" rendering, and the public constructor signature is unchanged. Every existing call still compiles and, given valid identifying values, gets the same event it gets today.

@@ -4,6 +4,9 @@
 
 /**
  * Class that holds the information after a jar has been deleted.
+ * <p>
+ * Every event names the package type and the file of the deleted JAR; an event without them is
+ * rejected when it is created. The version and NE type are optional.
  */
 
 public class JarFileDeleteEvent
@@ -23,19 +26,44 @@
    /**
     * Create a new instance of this jar file delete event.
     *
-    * @param jarType   Package type whose JAR was deleted.
-    *
-    * @param version   The releasefile version of the package.
+    * @param jarType   Package type whose JAR was deleted. Must not be null or blank.
+    *
+    * @param version   The releasefile version of the package. May be null if not known.
     *
     * @param neType    The NE type associated with this package. May be null if not applicable
     *
-    * @param jarFile   The file of the JAR.
+    * @param jarFile   The file of the JAR. Must not be null and must not have an empty path.
+    *
+    * @throws IllegalArgumentException If the package type is null or blank, or if the file is
+    *                                  null or has an empty path. The message names the problem
+    *                                  and every value given for the event.
     */
 
    public JarFileDeleteEvent(String jarType, String version, String neType, File jarFile)
    {
-      // No argument is checked, and any of them may be null. The fields are set only here and have
+      // The package type and the file identify the deleted JAR, so they are checked here and a
+      // malformed event is rejected where it is created rather than where it is handled. The
+      // version and NE type stay optional and may be null. The fields are set only here and have
       // no setters, so the event never changes after construction.
+      if(jarType == null || jarType.trim().length() == 0)
+      {
+         throw new IllegalArgumentException(
+            describeProblem("package type is " + (jarType == null ? "null" : "blank"),
+                            jarType, version, neType, jarFile));
+      }
+
+      if(jarFile == null)
+      {
+         throw new IllegalArgumentException(
+            describeProblem("JAR file is null", jarType, version, neType, jarFile));
+      }
+
+      if(jarFile.getPath().length() == 0)
+      {
+         throw new IllegalArgumentException(
+            describeProblem("JAR file has an empty path", jarType, version, neType, jarFile));
+      }
+
       this.jarType = jarType;
       this.version = version;
       this.neType = neType;
@@ -45,7 +73,7 @@
    /**
     * Get the package type associated with this jar file delete event.
     *
-    * @return   The package type whose JAR was deleted.
+    * @return   The package type whose JAR was deleted; never null or blank.
     *
     * @see    #getVersion
     * @see    #getNeType
@@ -60,7 +88,7 @@
    /**
     * Get the version of the JAR file from this event.
     *
-    * @return  The version of the deleted JAR file's package.
+    * @return  The version of the deleted JAR file's package, or null if not known.
     *
     * @see    #getJarType
     * @see    #getNeType
@@ -90,7 +118,7 @@
    /**
     * Get the file of the JAR file deleted.
     *
-    * @return File reference of the JAR file
+    * @return File reference of the JAR file; never null and never with an empty path.
     *
     * @see    #getJarType
     * @see    #getVersion
@@ -123,4 +151,53 @@
 
       return(sb.toString());
    }
+
+   /**
+    * Build the message of the exception thrown when an event is created with invalid values.
+    *
+    * @param problem   Short description of what is wrong.
+    *
+    * @param jarType   Package type given for the event.
+    *
+    * @param version   Version given for the event.
+    *
+    * @param neType    NE type given for the event.
+    *
+    * @param jarFile   File given for the event.
+    *
+    * @return The message naming the problem and every value given for the event.
+    */
+
+   private static String describeProblem(String problem, String jarType, String version,
+                                         String neType, File jarFile)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("Invalid JAR delete event: ");
+      sb.append(problem);
+      sb.append(" (package type=");
+      sb.append(quote(jarType));
+      sb.append(", version=");
+      sb.append(quote(version));
+      sb.append(", NE type=");
+      sb.append(quote(neType));
+      sb.append(", file=");
+      sb.append(jarFile == null ? "null" : quote(jarFile.getPath()));
+      sb.append(")");
+
+      return(sb.toString());
+   }
+
+   /**
+    * Quote a value for an error message so that empty and blank values remain visible.
+    *
+    * @param value   The value to quote. May be null.
+    *
+    * @return The value in double quotes, or null unquoted if the value is null.
+    */
+
+   private static String quote(String value)
+   {
+      return(value == null ? "null" : "\"" + value + "\"");
+   }
 }
